The date picker is hard to use with hardware keys. Pressing any key, including the arrow and enter keys on a remote or steering-wheel pad, closes the page at once without choosing anything. On such devices a date can only be picked by touch. The up and down keys should move the single tick between rows. The centre and enter keys should confirm exactly as the OK button does. Every other key should still close the page. Confirming should hand the choice back only once per dialog, even if OK is tapped twice quickly or enter is held down.

Today the dialog installs one key listener, and its onKeyDown ignores keyCode entirely. It calls activity.finish() and returns true for every key. The Chinese comment above it states this on purpose: any key closes the page. That is acceptable for a back or home key. It is wrong for the keys a user on a key-driven head unit would press to work the list. DPAD_DOWN, DPAD_UP, DPAD_CENTER and ENTER all end the dialog with nothing chosen. Because CreateNew reset DateNum to an empty string and the callback never runs, the caller simply gets no date.

The list itself offers no key path to a choice. Rows are ticked only through the cell's checkbox, which reports to onSelectItemCheckedChanged. OnItemClickListener is empty. So touch is the only input that can produce a date, and I want the keys to reach the same single-selection state the checkboxes produce.

I keep the shape of the listener and switch on keyCode. DPAD_UP and DPAD_DOWN move the tick by one row. DPAD_CENTER, ENTER and NUMPAD_ENTER act like the OK button. Everything else falls to the default branch, which keeps today's behaviour of finish() and return true. That way back and any other key still close the page, and only the keys that mean "move" or "confirm" change meaning. I leave volume and similar keys in the default branch too. Letting them pass through would be a separate decision that nobody has asked for.

Two actions now have to run from more than one place, so I pull them out of the anonymous classes. The first is the tick-one-row-clear-the-rest logic that sits in onSelectItemCheckedChanged. I move it into selectRow(row). The checkbox path still returns early on a null list or an uncheck, then calls selectRow. The order stays the same: put true on the row, clear every other ticked row, then notifyDataSetChanged once. The second is the OK body. I move the scan, the tip "请选择一个日期", CallBack.run() and activity.finish() into confirmSelection(activity). Both the button and the confirm keys call it, so the two paths cannot drift apart.

Moving needs to know which row is ticked now. getCheckedRow returns the index of the first row whose IsChecked is true, or -1. I deliberately use "first in list order" because that is exactly the row the OK scan picks. The row that arrow keys move away from is then the row that OK would have confirmed. confirmSelection also uses getCheckedRow instead of its own loop. It reads DateNum from that row only when the index is not negative. Otherwise DateNum keeps its current value, which is the empty string CreateNew set. That matches the old loop, which simply did not assign when no row was ticked.

For moveSelection I consider wrapping around at the ends and reject it. On a short list of dates, an up press on the first row that jumps to the last is more confusing than a press that does nothing. So target is current plus step. If it falls outside 0..size-1, or equals current, nothing happens and the list is not redrawn. When no row is ticked, there is no current row to step from. Down then starts at row 0 and up at the last row, which is what a user pressing an arrow on an untouched list expects. An empty or null list returns at once.

A worked example: a list with rows 0, 1 and 2, where only row 1 is ticked. Today DOWN finishes the activity, DateNum stays "" and the callback never runs. After the change, DOWN computes target 2 and calls selectRow(2). Row 2 becomes true, row 1 is cleared, and the list is redrawn. ENTER then finds row 2 through getCheckedRow, copies its DateNum into the static field, runs the callback and finishes. The caller reads CCommonSelectDateNumDialog.DateNum inside that callback, as it does now, and sees row 2's value.

A second example: the same three rows with nothing ticked. Today UP closes the page. After the change, UP ticks row 2, the last row. A second UP moves to row 1, a third to row 0, and a fourth leaves row 0 ticked and does nothing. ENTER with nothing ticked keeps the page open and shows the same tip the OK button shows. That is the existing empty-DateNum branch, now reached from the key.

The array may arrive with several rows already ticked, because the caller keeps its own list objects and the IsChecked flags live on them. In that case the first ticked row counts as current. An arrow press that moves the tick calls selectRow, which clears all the other ticks, so after such a key the list is back to exactly one ticked row. Tapping a checkbox already had this effect, so key and touch agree.

Confirming twice is a real risk once enter is a confirm key. Holding a key produces repeated onKeyDown events with a repeat count above zero. Before finish() has torn the page down, a second event could run CallBack a second time. Two quick taps on OK have the same weakness today. I handle this in two ways. The confirm branch ignores events whose getRepeatCount() is above zero, though arrow repeats are still allowed so that holding down walks the list. confirmSelection also checks a Confirmed field, set just before CallBack.run(), and returns at once if it is already set. The flag is per instance and CreateNew builds a new instance each time, so every new dialog can confirm once. The only caller-visible change on the button path is that the callback now runs at most once per dialog, which is what callers rely on anyway.

The failed-confirm path does not set the flag. If the user presses enter with nothing ticked, sees the tip, then ticks a row and presses enter again, the second attempt goes through. The flag is set only after DateNum is known to be non-empty.

Several other things stay as they are. The close button still finishes the activity. Query still ends at once. The cells are still hooked to onSelectItemCheckedChanged, and uncheck events still return early without touching other rows. The comments have to follow. The file header now describes the key behaviour and the once-only confirm. The DateNum javadoc says the OK button or a confirm key sets it. The scan comments move with the code into confirmSelection and getCheckedRow. The single-selection example comment moves onto selectRow.

One thing this does not give is scrolling. selectRow redraws through notifyDataSetChanged, but whether ListBase brings the newly ticked row into view on a long list probably depends on its own implementation and still has to be checked. I do not call anything on ListBase beyond what the file already uses.

A test should pin down several cases. moveSelection with no tick: down gives row 0, up gives the last row. At each end a further press leaves the tick in place. With two rows pre-ticked, one down press leaves exactly one tick, on the row after the first ticked one. ENTER with a repeat count above zero does nothing. Two confirm calls run the callback once. A key such as BACK still finishes the activity. Confirm with nothing ticked shows the tip and leaves DateNum empty.

@@ -3,8 +3,10 @@
  * a static field and a callback. CreateNew resets DateNum, stores the array and callback, and
  * passes the instance to ActivityFullScreenCommon. Init wires the close, key and OK handlers and
  * loads the array into ListBase. Each cell reports checkbox changes to onSelectItemCheckedChanged,
- * which keeps a single row ticked after a check. The OK handler copies the ticked row's DateNum
- * into the static field before running the callback.
+ * which keeps a single row ticked after a check. The up and down keys move the tick between rows,
+ * the centre and enter keys act like the OK button, and any other key closes the page. Confirming
+ * copies the ticked row's DateNum into the static field before running the callback, at most once
+ * per dialog.
  */
 package com.IxneRel.VDCommon;
 
@@ -30,10 +32,15 @@
     //View基本信息
     WeakReference<ActivityFullScreenCommon> that;
     Runnable CallBack;
+
+    // Set once a confirm has run the callback, so a double tap on OK or a held enter key cannot
+    // hand the choice back twice.
+    private boolean Confirmed=false;
     
     /**
      * Result of the dialog, shared by every instance; CreateNew resets it to empty and the OK
-     * button sets it from the first checked row, so the callback reads the choice here.
+     * button or a confirm key sets it from the first checked row, so the callback reads the
+     * choice here.
      */
     public static String DateNum="";
 
@@ -120,36 +127,37 @@
         rthat.setOnKeyDownListener(new OnKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                //任意按键都关闭页面，返回true
-                activity.finish();
-                return true;
+                switch (keyCode)
+                {
+                    // Up and down move the tick one row; held keys repeat so the list can be
+                    // walked quickly.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveSelection(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveSelection(1);
+                        return true;
+                    // Confirm keys behave like the OK button; repeats from a held key are ignored
+                    // so the callback cannot run twice.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (event != null && event.getRepeatCount() > 0)
+                            return true;
+                        confirmSelection(activity);
+                        return true;
+                    default:
+                        //其余按键都关闭页面，返回true
+                        activity.finish();
+                        return true;
+                }
             }
         });
 
         activity.findViewById(R.id.BtnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Scans in list order and stops at the first row whose IsChecked is true; with
-                // rows 0..2 and only row 1 ticked, DateNum becomes row 1's DateNum.
-                for(int i=0;i<DateNumList.size();i++) {
-                    JSONObject jo = DateNumList.getJSONObject(i);
-                    if (!Util.getBoolean(jo, "IsChecked"))
-                        continue;
-                    DateNum=Util.getString(jo,"DateNum");
-                    break;
-                }
-
-                // Still empty when no row is ticked or the ticked row has no DateNum; the dialog
-                // then stays open and shows a tip asking the user to pick a date.
-                if(DateNum.isEmpty())
-                {
-                    CAutoApp.Tips("请选择一个日期");
-                    return;
-                }
-
-                CallBack.run();
-                activity.finish();
+                confirmSelection(activity);
             }
         });
         ListBase.InitList(rthat.findViewById(R.id.MainView));
@@ -163,9 +171,15 @@
         // Unchecking is not spread to other rows: the cell has already written false into this
         // row, and the rest are left as they are.
         if (!isChecked) return;
+        selectRow(row);
+    }
+
+    // Ticks the given row and clears every other ticked row; e.g. with row 0 ticked and row 2
+    // selected, row 0 becomes false and only row 2 stays true, then the list is redrawn. Shared by
+    // checkbox taps and the up/down keys so both keep exactly one row ticked.
+    void selectRow(int row)
+    {
         DateNumList.getJSONObject(row).put("IsChecked",true);
-        // Clears every other ticked row; e.g. with row 0 ticked and row 2 just checked, row 0
-        // becomes false and only row 2 stays true, then the list is redrawn.
         for(int i=0;i<DateNumList.size();i++)
         {
             if(i==row) continue;
@@ -175,6 +189,62 @@
         }
         ListBase.notifyDataSetChanged(DateNumList);
     }
+
+    // Scans in list order and returns the first row whose IsChecked is true, or -1 when none is;
+    // with rows 0..2 and only row 1 ticked, this gives 1. Confirming reads DateNum from this row.
+    int getCheckedRow()
+    {
+        if(DateNumList==null)
+            return -1;
+        for(int i=0;i<DateNumList.size();i++)
+        {
+            if (Util.getBoolean(DateNumList.getJSONObject(i), "IsChecked"))
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves the tick one row up (step -1) or down (step 1). With no row ticked, down starts at the
+    // first row and up at the last; at either end the tick stays where it is.
+    void moveSelection(int step)
+    {
+        if(DateNumList==null || DateNumList.size()==0)
+            return;
+        int count=DateNumList.size();
+        int current=getCheckedRow();
+        int target;
+        if(current<0)
+            target = step>0 ? 0 : count-1;
+        else
+            target = current+step;
+        if(target<0 || target>=count || target==current)
+            return;
+        selectRow(target);
+    }
+
+    // Copies the ticked row's DateNum into the static field, runs the callback and closes the
+    // page; a second confirm on the same dialog does nothing.
+    void confirmSelection(ActivityFullScreenCommon activity)
+    {
+        if(Confirmed)
+            return;
+
+        int row=getCheckedRow();
+        if(row>=0)
+            DateNum=Util.getString(DateNumList.getJSONObject(row),"DateNum");
+
+        // Still empty when no row is ticked or the ticked row has no DateNum; the dialog
+        // then stays open and shows a tip asking the user to pick a date.
+        if(DateNum.isEmpty())
+        {
+            CAutoApp.Tips("请选择一个日期");
+            return;
+        }
+
+        Confirmed=true;
+        CallBack.run();
+        activity.finish();
+    }
     //*********************************************************
 
     @Override
